Binding a comment row that is a reply runs the whole text through the HTML parser every time the row is shown, only to colour the name of the person being answered. Most such comments probably hold no markup, so scrolling a list of replies pays for a parse it does not need. Ordinary comments also cost more to recognise than they should. Make binding comment text cheaper on the UI thread. Every comment must look exactly as it does now, including replies that contain tags, entities, line breaks or repeated spaces.

The expensive step in binding comment text is `Html.fromHtml`. For content that begins with the reply string and contains a colon, the present code glues together the reply string, two spaces, a `font` tag around the name and the rest of the comment, and hands that to the parser. This happens inside row binding, so it recurs each time such a row comes back on screen. The parser has to set up, tokenise and build spans, and for plain text the only thing gained is one coloured range.

There are smaller costs around it. The test for a reply is `indexOf(...) == 0`, which on an ordinary comment searches the entire content for the reply string although only position zero matters. When the test succeeds, the colon is looked for twice, once by `contains` and again by `indexOf`, and the reply string is fetched from resources a second time. `startsWith` answers the same question and stops at the first mismatch, and a single `indexOf` gives both the yes or no and the position.

For the parse itself I want to build the coloured text directly when the comment holds nothing the parser would interpret, and keep the parser for the rest. Remembering the last content in the row's holder would be less code, but it only helps when a row is bound again to the same comment, and scrolling mostly binds different ones. Keeping parsed results per comment would add something to invalidate and hold memory. Building directly makes the first bind cheap as well.

The condition for skipping the parser has to be strict, because the present code interprets whatever the user typed. A `<` may open a tag and an `&` may begin an entity, so either one sends the text to `Html.fromHtml` with exactly the string it receives today. I do the same for control characters, which covers line breaks and tabs, and for the range 0x7F to 0x9F, since the parser may drop or remap those. Guessing at its treatment of them is not worth the risk for text that is probably rare.

Spaces are the easy thing to miss. The present string puts two spaces after the reply string, but HTML collapses runs of spaces, so the user sees one. A plain concatenation would therefore shift the text. The direct path has to drop a space that follows another space, and a space at the very start, across the whole joined text and not piece by piece. A name that itself begins with a space then gives one space before it, as now, and the coloured range begins at the first visible letter.

Suppose the reply string is `Re` and the content is `ReTom:thanks`. Today the parser receives `Re  <font color=#2eaeff>Tom</font>:thanks` and yields `Re Tom:thanks` with `Tom` coloured. The new code walks `Re  Tom:thanks`, drops the second space, and produces the same characters with the colour from offset 3 to 6, with no parse. For `ReTom:a &amp; b` the walk meets the `&` and falls back to the parser, which still shows `Re Tom:a & b`.

An empty name, as in `Re:hi`, leaves the start and end of the range equal, so no span should be set; a zero-length exclusive span is rejected by the platform anyway. The span uses the opaque form of the same colour, 0xFF2EAEFF, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The substring from index 2 stays as it is, with its assumption of a two-character prefix, because correcting that would alter results. `DynamicDetailAct` creates the adapter with its no-argument constructor, and nothing about that changes.

The class comment says that replies are rendered as HTML, which stops being generally true, so it needs rewording. A test should compare the direct result with what `Html.fromHtml` gives for the same input, in both characters and the bounds and colour of the span. The useful inputs are a plain reply, a name with a leading space, repeated spaces in the body, an empty name, and content with a tag, an entity and a line break. It should run on Android, since the parser is the platform's own.

@@ -1,14 +1,17 @@
 /*
  * Binds Comment items to list_cell_comment rows, filling in the author name, content, relative
  * time and avatar. Rows are recycled through a CommentViewHolder stored in the view's tag. Content
- * that starts with the reply string and contains a colon is rendered as HTML, with the reply
- * target's name coloured. A tap on the avatar goes to CommentAuthorClickListener.
+ * that starts with the reply string and contains a colon is shown with the reply target's name
+ * coloured; it goes through the HTML parser only if it may hold markup, entities or control
+ * characters. A tap on the avatar goes to CommentAuthorClickListener.
  */
 package com.zalnelin.jinwan.games.find.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,16 +74,14 @@
 		vh.nameView.setText(username);
 		
 		String replyCont = comment.getContent();
-		int index = -1;
-		if (replyCont.indexOf(parent.getContext().getString(R.string.reply)) == 0 && replyCont.contains(":")) {
-			index = replyCont.indexOf(":");
+		String reply = parent.getContext().getString(R.string.reply);
+		int index = replyCont.startsWith(reply) ? replyCont.indexOf(":") : -1;
+		if (index >= 0) {
 			// The name is read from index 2 up to the first colon, which assumes a two-character
 			// reply prefix. content2 keeps the colon and everything after it.
 			String replyUser = replyCont.substring(2, index);
 			String content2 = replyCont.substring(index);
-			Spanned fromHtml = Html.fromHtml(parent.getContext()
-					.getString(R.string.reply) + "  " + "<font color=#2eaeff>" + replyUser + "</font>" + content2);
-			vh.contentView.setText(fromHtml);
+			vh.contentView.setText(renderReply(reply, replyUser, content2));
 		} else {
 			
 			vh.contentView.setText(replyCont);
@@ -102,4 +103,38 @@
 		return convertView;
 	}
 
+	// Colours the name without the HTML parser where the text is plain. Runs of spaces collapse
+	// to one and leading spaces are dropped, as the parser does.
+	private static Spanned renderReply(String reply, String replyUser, String content2) {
+
+		String plain = reply + "  " + replyUser + content2;
+		int nameStart = reply.length() + 2;
+		int nameEnd = nameStart + replyUser.length();
+		StringBuilder text = new StringBuilder(plain.length());
+		int start = 0;
+		int end = 0;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			// Markup, entities and control characters are left to the parser.
+			if (c == '<' || c == '&' || c < ' ' || (c >= 0x7F && c <= 0x9F)) {
+				return Html.fromHtml(reply + "  " + "<font color=#2eaeff>" + replyUser + "</font>" + content2);
+			}
+			if (c != ' ' || (text.length() > 0 && text.charAt(text.length() - 1) != ' ')) {
+				text.append(c);
+			}
+			if (i == nameStart - 1) {
+				start = text.length();
+			}
+			if (i == nameEnd - 1) {
+				end = text.length();
+			}
+		}
+
+		SpannableString result = new SpannableString(text);
+		if (end > start) {
+			result.setSpan(new ForegroundColorSpan(0xFF2EAEFF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
 }
